Dots only ever spawn along one half of each side of the square. On the negative-y side x is never negative, and each other side has the same bias, so the animation looks lopsided. Dots also do not travel straight toward the center. The y step is measured after x has already moved, so paths bend. A dot that lands exactly on the center turns its coordinates into NaN. Spawn points should cover the full length of every side, and each dot should move in a straight line and stop at the center instead of overshooting it.

The spawning logic in respawn picks an angle from 0 to 359 and splits it into four 90° ranges, one per side of the square. Each branch re-centres the angle around its side's midpoint, giving −45..44. It then sets the coordinate along the side from the tangent of that angle, but every branch flips the sign so the result has the same sign whether the re-centred angle is negative or positive. The existing comment states the consequence plainly. On the negative-y side x is never negative, on the positive-x side y ≥ 0, on the positive-y side x ≤ 0, and on the negative-x side y ≤ 0. Half of every edge never receives a dot, which gives the pinwheel-like imbalance.

Take angle 30 with areaSize 400 as an example. Today it re-centres to −15, takes −tan(−15°) = 0.268, multiplies by 200 and truncates, giving x = 53. Angle 60 re-centres to +15 and also gives x = 53. Both mirror-image angles land on the same point. With a signed tangent, angle 30 gives x = (int)(−53.59) = −53 and angle 60 still gives 53, so the top edge is covered on both sides of its middle.

Because the only difference between the four branches is which coordinate is perpendicular and which sign it takes, I want to collapse them rather than patch the sign in four places. The side index is simply randomAngle / 90, and the angle within the side is randomAngle % 90. One small private helper turns that in-side angle into a signed offset from the middle of the side by re-centring to −45..44 and taking tan times areaSize / 2. A switch over the side then assigns the perpendicular coordinate, just beyond the edge, and the offset to the other coordinate. This removes four copies of the same trigonometry and makes the mapping from angle to side readable in one comment.

For the perpendicular coordinate I keep the same expression, half the area plus the radius plus a random 0–49 px. On the negative sides the old code wrote −areaSize / 2 − radius − nextInt(50). Java's integer division truncates toward zero, so −areaSize / 2 equals −(areaSize / 2), and negating the positive sum gives exactly the old value. The 50 becomes a named private constant, because the margin is a tuning value and the number otherwise appears unexplained. It is private and static final, so nothing outside the class can depend on it.

I also keep the order of calls on random the same: nextFloat for the radius, nextInt(360) for the angle, then nextInt(50) for the margin. The helper does not touch random. A test that assigns a seeded Random to the public random field therefore sees the same radius, side and perpendicular distance as before. Only the sign of the along-side coordinate changes, for angles below each side's midpoint.

I choose which end of each side the negative offsets map to so that increasing angle walks clockwise in screen coordinates. On the top side x goes from left to right, on the right side y goes from top to bottom, on the bottom side x goes from right to left (x = −along), and on the left side y goes from bottom to top (y = −along). This is not strictly required, since any consistent mapping fixes the half-edge gap. Keeping the traversal continuous around the square means neighbouring angles land at neighbouring spots, including across corners.

As a second example, take angle 100 with areaSize 400. Today it re-centres to −35, the branch negates the tangent, and y = (int)(0.7002 × 200) = 140. With the new lines, 100 % 90 = 10, re-centred to −35, tan(−35°) × 200 = −140.04, truncated to −140, so y = −140 and x stays just beyond +200. The dot now appears in the upper half of the right edge, which was unreachable before.

Truncation still uses an int cast. For negative values that rounds toward zero, matching how the old code truncated the absolute value. At the extreme re-centred angle of −45 the tangent is fractionally above −1 in floating point, so the offset comes out at about −199 for areaSize 400. At +44 it is about 193, so the two ends are nearly, though not exactly, symmetric. That is within a few pixels and is not worth special handling.

The second problem is in moveInward. It subtracts x × moveSpeed / getDistance() from x, then calls getDistance() again for y. By then x has already shrunk, so the distance is smaller and y moves by a larger fraction than x did. The dot's direction rotates a little every frame instead of pointing at the centre. The existing comment even describes this recomputation. The fix is to measure the distance once before the step and scale both coordinates by the same ratio, moveSpeed / distance, which keeps y/x constant and the path straight.

That single ratio also exposes the edge cases. If the distance is zero, the division gives infinity and x × ∞ with x = 0 yields NaN. Today that can already happen when x and y both reach 0. If the distance is positive but not more than moveSpeed, the ratio is at least 1 and a full step would carry the dot through the centre to the far side. I handle both by snapping to the centre whenever distance ≤ moveSpeed and returning early. Once there, the dot stays at 0,0 without producing NaN. Normally update then respawns it, because distance 0 plus radius is below areaSize / 4 for any reasonable radius.

I considered clamping only the NaN case and letting the ratio exceed 1. That would let dots teleport past the centre on large steps, which contradicts the class description of drifting toward the centre. I also considered rewriting update to check the step size. But moveInward is public and may be called directly, so the guard belongs there.

The compound assignments x -= x * ratio keep x and y as floats through Java's implicit narrowing. The field types and all public signatures stay as they are. The static settings, both constructors, the getters and update's respawn threshold are untouched. Callers can only notice where dots appear along each edge and that paths are now straight and end at the centre.

Comments that would become false need rewriting. These are the class header, which should say the dot moves straight inward and that spawn points span whole sides; the moveInward comment about the recomputed distance; and the respawn comments, including the example that claims x is never negative on the negative-y side. I give respawn a fuller Javadoc describing how the angle selects the side and the point on it, and document the helper with the corrected example.

A test should seed random through the public field and call respawn many times. It should check that on each side the along-side coordinate takes both negative and positive values, and that the perpendicular coordinate always lies between areaSize / 2 + radius and that plus 49. For movement, it should construct a dot at, say, (300, 400) with moveSpeed 10 and check that one step gives (294, 392), preserving the 3:4 ratio, where the old code gives (294, about 391.94). A dot at (3, 4) with moveSpeed 10 should land exactly on (0, 0). A dot at (0, 0) should stay finite.

@@ -1,9 +1,9 @@
 /*
  * Models one particle that drifts from outside a square area toward its center. Coordinates are
- * relative to the center. Each update either moves the dot a step inward or, once it is close
- * enough, respawns it at a random spot just beyond the edge of the square. Area size, radius range
- * and speed are static, so every dot shares them, and they must be set before the no-argument
- * constructor runs respawn.
+ * relative to the center. Each update either moves the dot a step straight inward or, once it is
+ * close enough, respawns it at a random spot just beyond the edge of the square. Spawn points cover
+ * the whole length of every side. Area size, radius range and speed are static, so every dot shares
+ * them, and they must be set before the no-argument constructor runs respawn.
  */
 package com.cylerix.android.keepsafe.widget;
 
@@ -18,6 +18,9 @@
     public static int minRadius;
     // Dot slide speed
     public static int moveSpeed;
+
+    // Widest extra gap, in px, between a freshly spawned dot and the edge of the area
+    private static final int SPAWN_MARGIN = 50;
 
     // Dot coordinate
     private float x;
@@ -119,14 +122,27 @@
      * Dot move in
      */
     public void moveInward() {
-        // Shifts x toward 0 by moveSpeed times its share of the distance; y then uses the distance
-        // recomputed after x has moved.
-        x -= x * moveSpeed / getDistance();
-        y -= y * moveSpeed / getDistance();
+        // Both coordinates shrink by the same fraction of one distance measured before the step,
+        // so the dot travels in a straight line toward the center.
+        double distance = getDistance();
+        if (distance <= moveSpeed) {
+            // A full step would reach or overshoot the center; stop there instead of crossing it
+            // or dividing by a zero distance.
+            x = 0;
+            y = 0;
+            return;
+        }
+        double ratio = moveSpeed / distance;
+        x -= x * ratio;
+        y -= y * ratio;
     }
 
     /**
      * Dot reborn
+     *
+     * Picks a new radius and a spot just beyond a random side of the area. The random angle decides
+     * the side, 90° per side, and the point on that side where a ray from the center at that angle
+     * crosses the edge, so spawn points reach both ends of every side.
      */
     public void respawn() {
         if (random == null) {
@@ -137,50 +153,44 @@
         radius = (int) (random.nextFloat() * (maxRadius - minRadius) + minRadius);
         // 0-360°
         int randomAngle = random.nextInt(360);
-        if (randomAngle >= 90) {
-            if (randomAngle < 180) {
-                // The perpendicular coordinate sits half the area plus the radius plus 0–49 px
-                // beyond the edge, so the dot starts just outside the square.
-                x = (areaSize / 2 + radius + random.nextInt(50));
-                // Re-centering the angle to −45..44 and taking |tan| times half the area gives the
-                // position along the side, 0 at the middle and nearly areaSize/2 at the extremes.
-                randomAngle -= 135;
-                if (randomAngle < 0) {
-                    y = (int) (+(-Math.tan(Math.PI * randomAngle / 180)) * areaSize / 2);
-                } else {
-                    y = (int) (+(Math.tan(Math.PI * randomAngle / 180)) * areaSize / 2);
-                }
-            } else {
-                if (randomAngle >= 270) {
-                    x = (-areaSize / 2 - radius - random.nextInt(50));
-                    randomAngle -= 315;
-                    if (randomAngle > 0) {
-                        y = (int) (+(-Math.tan(Math.PI * randomAngle / 180)) * areaSize / 2);
-                    } else {
-                        y = (int) (+(Math.tan(Math.PI * randomAngle / 180)) * areaSize / 2);
-                    }
-                } else {
-                    y = (areaSize / 2 + radius + random.nextInt(50));
-                    randomAngle -= 225;
-                    if (randomAngle < 0) {
-                        x = (int) (+(Math.tan(Math.PI * randomAngle / 180)) * areaSize / 2);
-                    } else {
-                        x = (int) (+(-Math.tan(Math.PI * randomAngle / 180)) * areaSize / 2);
-                    }
-                }
-            }
-        } else {
-            y = (-areaSize / 2 - radius - random.nextInt(50));
-            // Example: an angle of 30 gives −15, so x = (int)(tan 15° × 200) = 53 for areaSize
-            // 400, and y = −200 − radius − 0..49. On this side x is never negative; likewise y ≥ 0
-            // on the positive-x side, x ≤ 0 on the positive-y side and y ≤ 0 on the negative-x
-            // side.
-            randomAngle -= 45;
-            if (randomAngle < 0) {
-                x = (int) (+(-Math.tan(Math.PI * randomAngle / 180)) * areaSize / 2);
-            } else {
-                x = (int) (+(Math.tan(Math.PI * randomAngle / 180)) * areaSize / 2);
-            }
+        // Sides in angle order: 0–89 negative y, 90–179 positive x, 180–269 positive y and
+        // 270–359 negative x. Increasing angle walks around the square clockwise on screen.
+        int side = randomAngle / 90;
+        // The perpendicular coordinate sits half the area plus the radius plus 0–49 px beyond the
+        // edge, so the dot starts just outside the square.
+        float beyond = areaSize / 2 + radius + random.nextInt(SPAWN_MARGIN);
+        float along = edgeOffset(randomAngle % 90);
+        switch (side) {
+            case 0:
+                x = along;
+                y = -beyond;
+                break;
+            case 1:
+                x = beyond;
+                y = along;
+                break;
+            case 2:
+                x = -along;
+                y = beyond;
+                break;
+            default:
+                x = -beyond;
+                y = -along;
+                break;
         }
     }
+
+    /**
+     * Position along a side for an angle within that side's 90° range
+     *
+     * @param angle angle within the side, 0–89
+     * @return signed offset from the middle of the side, truncated to whole pixels
+     */
+    private int edgeOffset(int angle) {
+        // Re-centering the angle to −45..44 and taking tan times half the area gives the position
+        // along the side: 0 at the middle, about −areaSize/2 at one end and nearly +areaSize/2 at
+        // the other. Example: an angle of 30 gives −15, so (int)(tan(−15°) × 200) = −53 for
+        // areaSize 400, while 60 gives +15 and 53.
+        return (int) (Math.tan(Math.PI * (angle - 45) / 180) * areaSize / 2);
+    }
 }
